When the activity is paused, page requests can vanish without a trace. A request that reaches onPageShow while the lifecycle gate is closed is dropped. One that gets through with the gate open still reaches showContentPage, which builds the fragment and then throws it away because the activity is paused. Only intents from onNewIntent survive until onResume.

Subclasses that receive navigation requests from background work need to be able to opt in so the latest of these lost requests is shown after resume. Activities that do not opt in should behave exactly as they do today.

Today there are two places where a page request made during a pause disappears. In onPageShow the whole body sits under `!isPaused() || isGateOpen()`. With the activity paused and the gate closed, the request is ignored, and the comment says so: dropped, not queued. If the gate is open, routeAction runs. For a content action, showContentPage then builds the fragment and resolves the page id before it checks `(fragment != null) && !isPaused()`. That check fails, so nothing is committed. The only thing that survives a pause is the intent that onNewIntent stores in pendingIntent, which onResume replays through onPageShow once paused has been cleared.

I want a parking rule for page requests that mirrors the one for intents. I also want it opt-in, because some subclasses may rely on dropped requests staying dropped. The option is a protected `keepsPageRequestsWhilePaused()` that returns false in the base class. Subclasses override it to return true. With the default, every path behaves exactly as it does now.

Where to park is already settled by the existing code. onResume replays pendingIntent through onPageShow and then clears it. If I wrap a lost request in an Intent and store it in that same field, I need no second replay path. It also keeps the rule that only the latest parked item survives: a later page request overwrites an earlier intent, and the reverse also holds. A second field would force me to decide which of two parked items wins, and I cannot see a reason for one to beat the other. A small private `parkPageRequest` builds `new Intent(action)` and adds the extras only when they are non-null, because `putExtras` should not be handed a null Bundle. A null action is fine for the Intent constructor. On replay, onPageShow turns it into ACTION_DEFAULT_PAGE, exactly as it would have done the first time.

In onPageShow the parking goes in an else branch of the existing condition, so it only runs when the request would otherwise be ignored. I park the raw action and extras, not the defaulted ones. That way the defaults are applied once, on replay. In showContentPage I add an `else if ((fragment != null) && keepsPageRequestsWhilePaused())` to the outer check. The outer else is also reached when the factory returns null, and a request the factory cannot build would fail again on replay, so I only park when a fragment exists. The built fragment itself is discarded. On resume it is built again from the parked action and extras, which avoids holding a fragment instance across the pause.

There is no risk of a loop. onResume sets paused to false before super.onResume and before the replay, so the replayed request takes the normal route and cannot park itself again. The default-page branch of routeAction is untouched: showDefaultPage broadcasts regardless of pause, so nothing is lost there.

Take an example with the option on, the activity paused and the gate closed, where onPageShow receives action "X" with extras {id=5}. Today nothing happens. With the new lines, pendingIntent holds an Intent with action "X" and id=5. onResume then calls onPageShow("X", {id=5}), routeAction sends it to showContentPage, and the page is committed. In a second example the gate is open while paused and the same request arrives. Today the fragment is built and discarded. With the new lines it is parked and shown on resume. With the option off, both examples end exactly as today.

Three comments become wrong and need new wording: the one on pendingIntent, the one in onPageShow, and the javadoc of showContentPage, which currently says both the fragment and page id are simply discarded when paused. The header comment still holds, since onNewIntent still parks and onResume still replays. The comment in onResume about handleIntent not being applied also stays true.

A test should pin down five things. With the option off, a paused request leaves nothing to replay. With it on, a request dropped in onPageShow and one discarded in showContentPage are each shown once after onResume. A later parked request replaces an earlier parked intent. A factory that returns null parks nothing.

@@ -44,7 +44,9 @@
      */
     private boolean paused;
     /**
-     * Only the latest intent received while paused is kept; an earlier one is overwritten.
+     * Only the latest intent received while paused is kept; an earlier one is overwritten. When
+     * keepsPageRequestsWhilePaused() is true, page requests that would be lost while paused are
+     * parked here as well, so the latest of either kind wins.
      */
     private Intent pendingIntent;
     /**
@@ -73,13 +75,16 @@
 
     @Override
     public final void onPageShow(String action, Bundle extras) {
-        // Requests made while paused with the gate closed are dropped, not queued; only
-        // onNewIntent keeps one for onResume. A null action becomes ACTION_DEFAULT_PAGE, which
-        // routeAction sends to showDefaultPage.
+        // Requests made while paused with the gate closed are dropped unless
+        // keepsPageRequestsWhilePaused() is true, in which case the latest one is parked for
+        // onResume like an intent from onNewIntent. A null action becomes ACTION_DEFAULT_PAGE,
+        // which routeAction sends to showDefaultPage.
         if (!isPaused() || isGateOpen()) {
             action = action != null ? action : AppConstants.ACTION_DEFAULT_PAGE;
             extras = extras != null ? extras : new Bundle();
             routeAction(action, extras);
+        } else if (keepsPageRequestsWhilePaused()) {
+            parkPageRequest(action, extras);
         }
     }
 
@@ -215,7 +220,8 @@
 
     /**
      * The fragment and page id are built before the pause check, so both are discarded when the
-     * factory returns null or the activity is paused.
+     * factory returns null or the activity is paused. A paused request with a fragment is parked
+     * for onResume when keepsPageRequestsWhilePaused() is true; it is built again on replay.
      */
     protected void showContentPage(String action, Bundle extras) {
         DebugLog.e(this, "showContentPage ", action);
@@ -264,7 +270,29 @@
                     onContentPageShown();
                 }
             }
-        }
+        } else if ((fragment != null) && keepsPageRequestsWhilePaused()) {
+            DebugLog.e(this, "showContentPage - paused, park request ", action);
+            parkPageRequest(action, extras);
+        }
+    }
+
+    /**
+     * Off by default. Subclasses return true to have the latest page request made while paused
+     * shown after onResume instead of being dropped.
+     */
+    protected boolean keepsPageRequestsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Stores the request in pendingIntent, replacing any parked intent or request.
+     */
+    private void parkPageRequest(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        pendingIntent = intent;
     }
 
     protected void showDefaultPage() {
